The CATV delegate is one step behind its source. On the first composition it always reports no attributes, empty service lists and visible = false, even when getCatv() already returns a complete Catv. After a key change it first reports the previous key's content. A screen can therefore flash an empty or outdated CATV block before the right one appears.

The delegate should report what getCatv() gives as soon as it is read, both on the first composition and right after a key change. The visibility rule stays as it is, and the service lists still keep their last values while getCatv() returns null.

The delegate's getters read four remembered states, and those states have fixed starting values: null for the attributes, an empty list for both service lists, and false for the visibility flag. Only the collector inside LaunchedEffect writes real data into them. An effect runs after the composition that launches it has been applied, so the first composition can never see anything but the starting values, however ready the source is.

Take a Catv with non-null attributes, no TV cards and one service. Today the first composition reads catv as null, serviceItems with 0 elements and visible as false. Once the effect has run, the same getters give the attributes, 1 element and true. With the values derived from the source, the first read already gives the attributes, 1 element and true.

A key change has the same cause but a worse symptom. The four states are remembered without keys, so they survive the change and hold the previous content until the restarted effect overwrites them. If the old key had the Catv above and the new one has attributes but neither cards nor services, the first composition after the change still reports visible as true and lists a service that belongs to the old key. In the new arrangement source is remembered with the keys, so that same composition calls the new getCatv and reports false and an empty list.

The underlying mistake is copying. Attributes and visibility are pure functions of what getCatv() returns, so they need no storage of their own, and derivedStateOf expresses that directly. It evaluates on first read, caches the result, and evaluates again when snapshot state read inside getCatv() changes. That is the same set of reads snapshotFlow observes today, so a source that updates the delegate now keeps doing so. I could instead seed the four states with an initial getCatv() call, but that leaves the copies in place and does nothing for the key change unless the states are keyed too, and keying them would wipe the lists that are meant to survive.

That survival is the one thing a derived value cannot supply. When getCatv() returns null, the service lists deliberately keep their last values while the attributes become null, probably so that a disappearing block does not lose its rows. This needs memory, so the effect stays with a smaller job: it records the last non-null Catv in lastSource. The list getters take the current Catv when there is one, fall back to lastSource otherwise, and end at an empty list if nothing has ever arrived. For the example above going to null, catv is null, visible is false and serviceItems still has its 1 element, as today. lastSource is remembered without keys, so a key change that lands on null also keeps the earlier lists, again as now.

Visibility gets its own derived state instead of being computed in the getter. Today it is a separate state, so a reader of the flag alone recomposes only when the flag flips, and I want to keep that. The condition itself is unchanged: attributes must be present, and either the cards or the services must be non-empty. The attributes and list getters read source directly, so their readers may recompose when another part of the Catv changes. I accept that, because it avoids a derived state per property.

I considered following every new getCatv lambda through rememberUpdatedState and decided against it. If a caller passes a fresh lambda on each recomposition and that lambda builds a new, unequal Catv, each pass would invalidate its own readers and could keep recomposing. Capturing getCatv until a key changes matches how the effect treats it now, and it is also what the delegate already does with isTariff and getConnectionId, so the rule is the same for all the parameters.

Two consequences need attention. getCatv() now runs during composition, so it must be cheap and free of side effects; for a provider that just returns a held object this is probably already true, but it should be checked at the call sites. Also, a caller that animates on visible no longer sees false before true when the data is ready at the start, so an entrance animation triggered by that flip may not play. That flip is exactly the flash being removed. The effect is now keyed on source, which is replaced whenever a key changes, so it restarts on the same occasions as before.

A Compose test should record the values read during the very first composition, not after the UI settles, because settled values are already correct today. It should pin the example Catv giving true and 1 service at once, a key change reporting the new content in its first pass, and a change to null that clears the attributes and visibility but keeps both lists. A source that is null from the start should give empty lists and false.

@@ -1,13 +1,14 @@
 /*
- * Bridges a Catv source into Compose state for the CATV delegate. An effect watches getCatv()
- * through snapshotFlow and copies its attributes, service lists and a computed visibility flag
- * into remembered states. The returned remembered object reads those states in its getters, so
+ * Bridges a Catv source into Compose state for the CATV delegate. Attributes, service lists and
+ * visibility are derived from getCatv(), and an effect only records the last non-null Catv for
+ * the service lists. The returned remembered object reads those states in its getters, so
  * callers that read them recompose when they change.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.catv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -24,35 +25,33 @@
     getConnectionId : () -> Long,
 ): CatvIxlaVioContentDelegate {
 
-    val serviceItems = remember { mutableStateOf<List<ServiceItem>>(listOf()) }
-    val additionalServiceItems = remember { mutableStateOf<List<ServiceItem>>(listOf()) }
-    val catv = remember { mutableStateOf<KtvIxlaVioAttributes?>(null) }
-    val visible = remember { mutableStateOf(false) }
+    // Derived, not copied, so the first composition already sees the current Catv. getCatv is
+    // captured here and replaced only when a key changes.
+    val source = remember(*keys) { derivedStateOf { getCatv() } }
+    val lastSource = remember { mutableStateOf<Catv?>(null) }
 
-    // The effect restarts when a key changes; catv and serviceItems are remembered holders whose
-    // identity stays the same.
-    LaunchedEffect(*keys, catv, serviceItems) {
+    // Visibility needs attributes plus TV cards or services; for example, non-null catv
+    // with no cards but one service gives true.
+    val isVisible = remember(source) {
+        derivedStateOf {
+            val attributes = source.value?.catv
+            attributes != null &&
+                    (attributes.tvCards?.isNotEmpty() == true
+                            || source.value?.services?.isNotEmpty() == true)
+        }
+    }
+
+    // When getCatv() returns null, the service lists keep their last values while catv becomes
+    // null. A changed key replaces source and so restarts the effect.
+    LaunchedEffect(source) {
 
         snapshotFlow {
-            getCatv()
+            source.value
         }.collectLatest {
 
-            catv.value = getCatv()?.catv
-
-            // When getCatv() returns null, the service lists keep their last values while catv
-            // becomes null.
-            getCatv()?.let {
-
-                serviceItems.value = it.services
-                additionalServiceItems.value = it.additionalServices
-
+            if (it != null) {
+                lastSource.value = it
             }
-
-            // Visibility needs attributes plus TV cards or services; for example, non-null catv
-            // with no cards but one service gives true.
-            visible.value = getCatv()?.catv != null &&
-                        (getCatv()?.catv?.tvCards?.isNotEmpty() == true
-                                || getCatv()?.services?.isNotEmpty() == true)
 
         }
 
@@ -62,22 +61,22 @@
     // after a key changes.
     return remember(
         *keys,
-        catv,
-        serviceItems,
+        source,
+        lastSource,
         ) {
 
         object : CatvIxlaVioContentDelegate {
 
             override val catv: KtvIxlaVioAttributes?
-                get() = catv.value
+                get() = source.value?.catv
             override val additionalServiceItems: List<ServiceItem>
-                get() = additionalServiceItems.value
+                get() = (source.value ?: lastSource.value)?.additionalServices ?: listOf()
             override val connectionId: Long
                 get() = getConnectionId()
             override val serviceItems: List<ServiceItem>
-                get() = serviceItems.value
+                get() = (source.value ?: lastSource.value)?.services ?: listOf()
             override val visible: Boolean
-                get() = visible.value
+                get() = isVisible.value
             override val isTariff: Boolean
                 get() = isTariff
         }
